The power armor chestplate's tooltip says the suit needs electricity before it protects, but nothing in the armor tracks power. Every piece protects fully forever, and there is no charge for players to watch or for other parts of the mod to refill. Each piece, and the helmet built on the same base, should carry its own charge and use it up while worn. The charge should show in the tooltip, and a piece should give no armor, toughness or knockback resistance once it is empty. Other mod code needs to be able to read and set the charge. Pieces that were never charged should keep working as they do today until they drain.

Today the abstract `PowerarmorItem` only passes an anonymous `ArmorMaterial`, a type and properties to `ArmorItem`. The nested pieces add a fixed texture path, and the `Chestplate` adds one tooltip line through `m_7373_`. That line tells the player the armor needs electricity to switch on its protection. No code backs that up. Protection comes entirely from the material values, and nothing on a stack records power. A chestplate in the armor slot protects exactly as it would if the line were not there. The gap sits in this class because it defines what a power armor piece is.

The helmet class elsewhere in the mod also extends `PowerarmorItem`, as do the three registered pieces. That decides where the feature goes. If the charge logic lives in the abstract base, all four pieces get it without changes in their own files. The existing loading test only checks that each piece is a `PowerarmorItem`, and that stays true.

Charge has to be per stack. Two chestplates can be in different states, so it cannot live on the shared material or in a static field. The stack's tag is the natural home. I will keep it under one int entry, named by a private constant, and clamp it between 0 and a public `MAX_CHARGE` of 3600. Two static helpers will read and write it, and `isPowered` will answer whether the charge is above zero. They are public and static so that other parts of the mod can query or refill a stack without casting to a particular piece.

The decision that needs the most care is what a stack with no charge entry means. Every armor piece that already exists in a world has no such entry, and neither does a piece fresh from crafting or the creative menu. If a missing entry counted as empty, every worn suit would lose its protection the moment this ships, and no player has had any way to charge it. So a missing entry counts as full. Existing pieces behave exactly as before until they have been worn long enough to drain. I am adding a new tag entry and not reinterpreting any existing saved value, so older saves stay readable.

Draining goes in `onArmorTick`, the hook Forge calls for each worn armor stack. It runs on both sides. I only want the server to write the tag, so the body checks `level.f_46443_` first. It also only acts when `level.m_46467_() % 20 == 0`, which means one unit of charge per second of wear. A full piece therefore lasts 3600 seconds, an hour of play. Each piece drains on its own, and an empty piece just stays at zero instead of going negative.

Withholding protection when the charge is empty uses the Forge `getAttributeModifiers(EquipmentSlot, ItemStack)` overload. It gives me the stack, unlike the material methods, which only see the type. When `isPowered` is false the override returns an empty `ImmutableMultimap`. Otherwise it returns whatever the superclass gives, so a powered piece keeps its normal armor, toughness and knockback resistance values.

I considered changing the material's defense method instead, but it only receives `ArmorItem.Type` and cannot tell one stack from another. I also considered reducing damage in a hurt event, but that would be separate from what the armor bar shows. The modifier route keeps the displayed armor value and the real protection in step.

Changing the tag while the piece is worn makes the stack differ from the one the entity last recorded. The entity's equipment comparison should then pick up the change and reapply modifiers. So a piece that hits zero should lose its armor points within a tick of draining, with no extra work. This still has to be confirmed in game. The same path probably means a drained piece also stops listing its attribute lines in the tooltip, which matches the idea that it currently gives nothing.

For the tooltip, the base class gets its own `m_7373_`. It calls super and then adds one literal line: the word for electricity, the current charge and the maximum. It is written with unicode escapes like the existing chestplate text. `Leggings`, `Boots` and the helmet show only this line. The chestplate's override already calls `super.m_7373_` first, so its list now holds the charge line followed by its existing description. That order is a visible change, but it reads naturally: the state first, then what the part is.

Take a freshly crafted chestplate. Under the present code its tooltip is just the description line, and worn it gives its full armor indefinitely. Under the new code the tooltip reads the charge line with 3600 / 3600, then the description. After 90 seconds worn on a server it reads 3510 / 3600, and it keeps giving its full armor. Once the count reaches 0 the modifier override returns nothing, and the chestplate adds no armor until something calls `setCharge` with a positive value.

A second case: a stack whose tag holds a value above the maximum or below zero, perhaps written by a command. `getCharge` clamps it into 0 to `MAX_CHARGE`, so the tooltip never shows more than the maximum. A negative value reads as empty and withholds protection. `setCharge` clamps the same way, so callers cannot store an out-of-range value through it.

Several comments describe things this change alters. The class header says that only Chestplate adds a tooltip line, which stops being true, so it will say that every piece shows its charge and only Chestplate adds a description. The chestplate's doc comment will note that its description follows the charge line. Texture paths, material values, fire resistance, the equip sound and the repair ingredient are all untouched, and so are the registered names other files rely on. New imports are needed for the Guava multimap types, `Attribute`, `AttributeModifier` and `Player`.

Tests should pin down the rules. A stack with no tag reports `MAX_CHARGE` and is powered. `setCharge` with 5000 stores 3600, and with -3 it stores 0. A stack at 0 gives an empty modifier map for its own slot, while a full stack gives a non-empty one. The tooltip list of a chestplate has the charge line before the description. A server-side tick at a game time divisible by 20 lowers the charge by exactly one, and a client-side tick or a tick at any other time leaves it alone.

@@ -2,11 +2,16 @@
  * Armor pieces that share the values of an anonymous ArmorMaterial, which the abstract constructor
  * builds anew on each call and hands to ArmorItem along with the piece's type and properties. The
  * nested Chestplate, Leggings and Boots classes each fix their type, pass properties through
- * m_41486_ and return a constant texture path. Of the three, only Chestplate adds a tooltip line.
+ * m_41486_ and return a constant texture path. Every piece carries a charge in its stack tag that
+ * drains while worn and is shown in the tooltip; an empty piece gives no armor attributes. Of the
+ * three, only Chestplate adds a description line after the charge line.
  */
 package net.mcreator.mineshockcybernightmare.item;
 
 import java.util.List;
+
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
 
 import net.mcreator.mineshockcybernightmare.init.MineshockCybernightmareModItems;
 import net.minecraft.network.chat.Component;
@@ -14,6 +19,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -24,6 +32,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PowerarmorItem extends ArmorItem {
+	/**
+	 * Largest charge a piece can hold; one unit is used per second of wear.
+	 */
+	public static final int MAX_CHARGE = 3600;
+	private static final String CHARGE_TAG = "PowerarmorCharge";
+
 	public PowerarmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -76,7 +90,54 @@
 	}
 
 	/**
-	 * Chestplate; like the other pieces it is fire resistant.
+	 * Charge stored on a power armor stack. A stack that has never been charged or drained carries
+	 * no charge entry and counts as full, so pieces made before charge existed keep protecting.
+	 */
+	public static int getCharge(ItemStack stack) {
+		if (stack.m_41783_() == null || !stack.m_41783_().m_128441_(CHARGE_TAG))
+			return MAX_CHARGE;
+		return Math.max(0, Math.min(MAX_CHARGE, stack.m_41783_().m_128451_(CHARGE_TAG)));
+	}
+
+	/**
+	 * Stores the charge clamped to 0 to MAX_CHARGE, so chargers and procedures can refill a piece.
+	 */
+	public static void setCharge(ItemStack stack, int charge) {
+		stack.m_41784_().m_128405_(CHARGE_TAG, Math.max(0, Math.min(MAX_CHARGE, charge)));
+	}
+
+	public static boolean isPowered(ItemStack stack) {
+		return getCharge(stack) > 0;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(Component.m_237113_("\u7535\u529B: " + getCharge(itemstack) + " / " + MAX_CHARGE));
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Only the server drains, once every 20 game ticks, so a full piece lasts MAX_CHARGE
+		// seconds of wear and an empty piece stays at zero.
+		if (!level.f_46443_ && level.m_46467_() % 20 == 0) {
+			int charge = getCharge(stack);
+			if (charge > 0)
+				setCharge(stack, charge - 1);
+		}
+	}
+
+	@Override
+	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
+		// Without charge the piece gives no armor, toughness or knockback resistance in any slot.
+		if (!isPowered(stack))
+			return ImmutableMultimap.of();
+		return super.getAttributeModifiers(slot, stack);
+	}
+
+	/**
+	 * Chestplate; like the other pieces it is fire resistant. Its description line follows the
+	 * charge line that every piece shows.
 	 */
 	public static class Chestplate extends PowerarmorItem {
 		public Chestplate() {
